The village tests exercise the book and /findvillage mostly along their happy paths and leave several server-side rules untested. Nothing checks that an entry stored without the command still keeps that village out of the search, or that this only applies in the entry's own dimension. The book's teleport is never tried on such an entry, and never tried into a flooded village. A rename packet is never sent at permission level 1, nor for an id that does not exist. Deleting the only entry is never checked to empty the book. These cases need coverage.

The test class drives the command and the book through `TestGame.run` and `TestGame.text`, then checks the output and the stored entries through `book()`. Every entry the tests inspect today comes from running `/findvillage`. The one exception is `staleOrUnreachableRecordsAreRefused`, which calls `data.add` with a dimension key built from `class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jean", "gone"))`. That shows entries can be stored directly, and that many rules in the mod are not pinned down.

The first gap is the search's notion of "unrecorded". `findVillageRecordsAndVisitsEachUnrecordedVillageThenFindsNone` and the delete test show that a village the command recorded is skipped and a deleted one is found again. Whether the search looks only at positions, or at dimension and position together, is never checked. A record in some other dimension at 400 64 0 should not hide the overworld village there. A record in the overworld at -300 64 500 should hide that village even though the command never visited it. I want a test that stores both kinds of record and then runs the command. It should check which village it reaches, that it finally reports "No undiscovered village was found nearby.", and that the book lists the four positions in the order they were stored.

To store overworld entries I build the key the same way the stale test builds its fake one, with `class_2960.method_60656("overworld")` as the identifier. That needs no new import and no unfamiliar call. A small helper that takes an identifier and a position and returns the stored `VillageEntry` keeps the new tests short. I keep the two identifiers as constants next to `FIND` and `GUI`. I leave the stale test's own `data.add` alone. Its `VillageSearchData data` line also appears in `emptyBook`, and the test needs `data` anyway for the later remove.

For the search example, start at 0.5 64 0.5 with a record in the "gone" dimension at 400 64 0. The first command should still answer "(X:400 Y:64 Z:0) and teleported." Then store an overworld record at -300 64 500 and move home. The second command should skip that village and answer "(X:0 Y:64 Z:-800) and teleported.", leaving the player at 0.5 64 -799.5 by the same block-centre rule `assertAt` relies on. A third run finds nothing. If the mod ignored dimensions, the first run would skip 400 64 0 instead. If it only skipped villages it had visited itself, the second run would land at -300 64 500.

The second gap is the book's teleport on an entry the search never made. The book-teleport test only uses positions produced by the command. A record at 5 64 5 in the overworld, seen from 0.5 64 0.5, is 4.5 across and 4.5 deep. The square root of 40.5 is about 6.36, so the book should show "Distance: 6 m" whether the mod rounds or truncates. Clicking button 0 should then report "(X:5 Y:64 Z:5) and teleported.", close the screen and leave the player at 5.5 64 5.5. This checks that the book's distance and teleport work from the stored entry alone.

The third gap is the flooded village from the book. `noTeleportIntoAFloodedVillage` floods the 17 by 17 square before the command runs, so only the command's teleport is refused. The book has its own teleport button, reached with "click 0", and nothing shows that it makes the same safety check. The new test records the village while it is dry and moves home. It then floods the square with `setAround` and clicks teleport in the book. The expected result is the "No safe teleport spot near village Village #" message with the entry's id, no movement, and the entry still present. The `finally` block restores `class_2246.field_10124` exactly as the existing flooded test does, so later tests can still teleport there.

The fourth gap is permissions on the rename packet. `bookButtonsNeedPermissionLevelTwo` lowers the level to 1 and presses the book buttons. `renameInTheBookIsDoneAndCleanedByTheServer` shows that sending `VillageRenamePacket` directly skips the screen. So a client can skip the buttons entirely. At the end of the permission test, still at level 1, I send a rename packet for the single entry and assert its name is still empty. This only adds a check. `goHome` already restores level 4 afterwards, as the existing comment says, so later tests are unaffected.

The fifth gap is a rename packet for an id that does not exist. The stale test shows the book buttons answer "That village record does not exist." when their entry has been removed. The packet sent directly has no such coverage. I record one village and send a rename for `id + 1`. No entry has that id, since the book was emptied and only one entry was added. I then expect the same message, and the real entry keeps its empty name and its id.

Reading the message here needs care. The rename test reads `Game.player.messages` by joining it. Those messages are probably only appended to and probably not cleared between tests, and the stale test can produce the same text. So I join the messages once before sending and once after, and look only at the part past the first length. That avoids depending on what type `messages` is.

The sixth gap is deleting the last entry. The delete test removes the second of two entries with "click 5". From the permission test's sequence of clicks, buttons 0, 1 and 2 are the first entry's teleport, rename and delete. With one entry, "click 2" should delete it. The book should then show "No villages discovered yet" again, and `book()` should be empty.

The existing delete test uses `indexOf("Screen VillageScreen")` on the assumption that opening the book prints a different line. To be sure I read the screen dump after the delete, I use `lastIndexOf`, which finds the final dump no matter how many came before.

Two things still need checking when these run: that the ground around 5 64 5 is as open as around the three villages, and that the search compares dimension and position together. The first is probably true, since the player stands at 0.5 64 0.5 in every test. The second is the behaviour the new search test is meant to pin down. The class comment says the book is emptied before each test and lists only the three villages. I extend it to mention that some tests now store entries directly, in the overworld or in a dimension no world has.

@@ -4,7 +4,8 @@
  * VillageSearchData entry before each test, and goHome, which runs both before and after each
  * test, restores permission level 4 and puts the player at 0.5 64 0.5. Tests press book buttons
  * with "click n", read the screen with "screen", and check both the output text and the stored
- * entries.
+ * entries. Some tests also store entries directly, in the overworld or in a dimension that no
+ * world has, to reach cases the command alone cannot produce.
  */
 package com.gallenix.mod.jeanmod;
 
@@ -37,6 +38,8 @@
 class VillageTest {
 	private static final String FIND = "/findvillage";
 	private static final String GUI = "/findvillage gui";
+	private static final class_2960 OVERWORLD = class_2960.method_60656("overworld");
+	private static final class_2960 GONE = class_2960.method_60655("jean", "gone");
 
 	@BeforeEach
 	void emptyBook() {
@@ -67,6 +70,11 @@
 		for (String part : parts) {
 			assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
 		}
+	}
+
+	private static VillageEntry record(class_2960 dimension, class_2338 pos) {
+		// Stores an entry directly in the given dimension, without running the command.
+		return VillageSearchData.get(Game.server).add(class_5321.method_29179(class_7924.field_41223, dimension), pos);
 	}
 
 	@Test
@@ -120,6 +128,21 @@
 	}
 
 	@Test
+	void renameOfAMissingRecordIsRefusedAndTouchesNoOtherEntry() {
+		TestGame.run(FIND);
+		VillageEntry kept = book().get(0);
+		// Earlier tests may have left the same message, so only the messages that arrive after
+		// the packet are checked.
+		String before = String.join("\n", Game.player.messages);
+		// The book was emptied and holds one entry, so no entry has the id after it.
+		ClientPlayNetworking.send(new VillageRenamePacket(kept.id() + 1, "Elsewhere"));
+		String after = String.join("\n", Game.player.messages).substring(before.length());
+		assertSays(after, "That village record does not exist.");
+		assertEquals(List.of(""), book().stream().map(VillageEntry::name).toList());
+		assertEquals(List.of(kept.id()), book().stream().map(VillageEntry::id).toList());
+	}
+
+	@Test
 	void deleteInTheBookForgetsTheVillageSoItCanBeFoundAgain() {
 		TestGame.run(FIND, FIND);
 		VillageEntry second = book().get(1);
@@ -137,10 +160,51 @@
 	}
 
 	@Test
+	void deletingTheOnlyEntryEmptiesTheBook() {
+		TestGame.run(FIND, "move 0.5 64 0.5");
+		int id = book().get(0).id();
+		// With a single entry, index 2 is its delete action.
+		String out = TestGame.text(GUI, "click 2", "screen");
+		assertSays(out, "Deleted village Village #" + id + ".");
+		assertSays(out.substring(out.lastIndexOf("Screen VillageScreen")), "No villages discovered yet");
+		assertTrue(book().isEmpty(), book().toString());
+	}
+
+	@Test
+	void aStoredRecordHidesItsVillageFromTheSearchOnlyInItsOwnDimension() {
+		// A record at the first village's position, but in a dimension no world has, must not
+		// count for the overworld village there.
+		VillageEntry elsewhere = record(GONE, new class_2338(400, 64, 0));
+		assertSays(TestGame.text(FIND), "(X:400 Y:64 Z:0) and teleported.");
+		// A record in the overworld is enough on its own: the search passes over that village,
+		// even though the command never visited it, and goes on to the next one.
+		record(OVERWORLD, new class_2338(-300, 64, 500));
+		TestGame.run("move 0.5 64 0.5");
+		assertSays(TestGame.text(FIND), "(X:0 Y:64 Z:-800) and teleported.");
+		assertAt(0.5, 64, -799.5);
+		assertSays(TestGame.text(FIND), "No undiscovered village was found nearby.");
+		assertEquals(List.of(new class_2338(400, 64, 0), new class_2338(400, 64, 0), new class_2338(-300, 64, 500), new class_2338(0, 64, -800)),
+				book().stream().map(VillageEntry::position).toList());
+		assertEquals(elsewhere.id(), book().get(0).id());
+	}
+
+	@Test
 	void teleportInTheBookMovesThePlayerAndClosesTheBook() {
 		TestGame.run(FIND, FIND);
 		assertSays(TestGame.text(GUI, "click 0"), "(X:400 Y:64 Z:0) and teleported.", "[screen] closed");
 		assertAt(400.5, 64, 0.5);
+	}
+
+	@Test
+	void teleportInTheBookWorksForARecordTheSearchNeverMade() {
+		VillageEntry near = record(OVERWORLD, new class_2338(5, 64, 5));
+		// From 0.5 64 0.5 the record is 4.5 across and 4.5 deep, and the square root of 40.5 is
+		// about 6.4, shown as 6 m.
+		String out = TestGame.text(GUI, "screen", "click 0");
+		assertSays(out, "Village #" + near.id(), "X:5 Y:64 Z:5", "Distance: 6 m",
+				"(X:5 Y:64 Z:5) and teleported.", "[screen] closed");
+		assertAt(5.5, 64, 5.5);
+		assertEquals(List.of(near.id()), book().stream().map(VillageEntry::id).toList());
 	}
 
 	@Test
@@ -179,6 +243,10 @@
 		assertFalse(out.contains("renamed") || out.contains("Deleted") || out.contains("Searching"), out);
 		assertAt(0.5, 64, 0.5);
 		// The single entry keeps its empty name, so the rename attempt did nothing.
+		assertEquals(List.of(""), book().stream().map(VillageEntry::name).toList());
+		// Sending the rename packet directly skips the buttons, and the server must still refuse
+		// it at level 1.
+		ClientPlayNetworking.send(new VillageRenamePacket(book().get(0).id(), "Mine"));
 		assertEquals(List.of(""), book().stream().map(VillageEntry::name).toList());
 	}
 
@@ -217,6 +285,25 @@
 		}
 	}
 
+	@Test
+	void noTeleportFromTheBookIntoAFloodedVillage() {
+		TestGame.run(FIND, "move 0.5 64 0.5");
+		VillageEntry first = book().get(0);
+		class_3218 world = Game.server.method_30002();
+		// The village is recorded while dry and flooded only afterwards, so the book's teleport
+		// must make the same safety check as the command.
+		setAround(world, class_2246.field_10382.method_9564());
+		try {
+			assertSays(TestGame.text(GUI, "click 0"), "No safe teleport spot near village Village #" + first.id());
+			assertAt(0.5, 64, 0.5);
+			assertEquals(List.of(first.id()), book().stream().map(VillageEntry::id).toList());
+		} finally {
+			// The blocks are reset to class_2246.field_10124 so that later tests can teleport
+			// there.
+			setAround(world, class_2246.field_10124.method_9564());
+		}
+	}
+
 	private static void setAround(class_3218 world, class_2680 state) {
 		for (int dx = -8; dx <= 8; dx++) {
 			for (int dz = -8; dz <= 8; dz++) {
